The up and down buttons on the saved-list screen each carry their own long, deeply nested reordering loop, and both end with the same five lines that swap the shared list and rebuild the adapter. The row toggle and the song lookup are also written more awkwardly than they need to be. The two move directions are hard to compare, and any fix to the refresh step has to be made twice. The screen should behave exactly as it does now, with each move rule stated once in readable form and the list refresh written only once.

The screen keeps no rows of its own. The row toggle and the up and down buttons read and write the static Activity_Filtro_Mis_Listas.lRows, and the up and down buttons rebuild that list in a new order. Today each button's onClick holds the whole algorithm inline: a size read, a fresh lRowsAux, a scratch Row aux, and a for loop with three levels of if/else. After the loop comes the same tail in both handlers. It clears the old list, points lRows at lRowsAux, builds a new MyArrayAdapter, sets it on lvListaCanciones and calls notifyDataSetChanged.

The nesting makes the rules hard to see. In the up handler there are three branches that append the current row unchanged: the unchecked case, the i == 0 case and the case where the row above is checked. Only one branch does anything else, inserting at i-1. The down handler is built the same way. Three branches append the current row, and one writes the neighbour and then the checked row and skips ahead. So each direction is really a single condition with one special action and one default action. The current code does not show that.

The shared tail matters more than the loops. Clearing the old list object before replacing it, and then having to build a new adapter because the old one still points at the emptied list, is easy to get wrong. The comments explain it only in the up handler, and the down handler copies the code without them. If someone later decides to keep the same list object and call notifyDataSetChanged on the old adapter, they have to change both copies in the same way.

I want to split the work into three private methods. subeMarcadas builds and returns the reordered list for "up". bajaMarcadas does the same for "down". muestraNuevoOrden takes the finished list and performs the clear, swap and adapter rebuild once. Each onClick then becomes a single call, muestraNuevoOrden( subeMarcadas() ) or muestraNuevoOrden( bajaMarcadas() ). I considered one method with a direction flag, but the two rules are not mirror images in how they build the list. Up inserts into the list already built, while down writes two rows and skips one. A flag would bring back the branching I am trying to remove. Two small builders and one shared refresh keep the rules apart and remove the copying.

Inside subeMarcadas the loop takes fila = lRows.get(i) once per step and asks one question. If fila is checked, i > 0 and lRows.get(i-1) is not checked, it inserts fila at i-1. Otherwise it appends fila. This matches the old branches exactly. The old i == 0 branch appended, and the new condition fails on i > 0 and appends. The old branch where the row above is checked appended, and the new condition fails on the last clause and appends. The unchecked case fails on the first clause. The range argument still holds, because every step adds exactly one row, so before step i the list holds i rows and index i-1 is valid whenever i > 0. I keep that reasoning as a comment next to the insert, since it is the one line a reader might question.

bajaMarcadas works the same way. The condition is that fila is checked, i < (tam-1) and lRows.get(i+1) is not checked. When it holds, the loop appends lRows.get(i+1), then fila, and does i = i + 1. The old code wrote lRowsAux.add(i,aux) and lRowsAux.add((i+1), ...). Its own comment noted that these were plain appends because the list held exactly i rows at that point, so two add calls without an index give the same result. The old i == (tam-1) branch matches the failed i < (tam-1) clause, and the old branch where the next row is checked matches the failed last clause. The skip stays, and I keep its comment.

Some examples show the behaviour is unchanged. With [A, B*, C] and "up", the old code appends A, then sees B checked with an unchecked A above and inserts B at 0, then appends C, giving [B, A, C]. The new condition is true at i = 1, and it also gives [B, A, C]. With [A*, B*, C] and "up", both versions append A at i = 0 and append B at i = 1 because A is checked, so the order stays [A, B, C]. With [A*, B, C] and "down", both write B then A at i = 0, skip to i = 2 and append C, giving [B, A, C]. With [A, B*, C*] and "down", B stays because C is checked and C stays because it is last, so both versions leave the list as it is.

muestraNuevoOrden takes the two comments from the up handler. One says the old list object is emptied and the rows themselves are the same objects, and the other says a new adapter is needed. It keeps the calls in the same order: clear, assign, new MyArrayAdapter, setAdapter, notifyDataSetChanged. One edge case needs care. If the argument were the very object lRows refers to, clear() would empty it before the assignment and the screen would go blank. That cannot happen here, because both builders always return a new ArrayList. I keep the helper private and say in its comment that it expects a fresh list.

The onCreate comment beside the first adapter says the move handlers swap in a different list and so must build a new adapter. After the change the handlers no longer do that themselves, so I reword the comment to name muestraNuevoOrden as the place where the swap and rebuild happen. The rest of onCreate stays as it is.

The row toggle in onItemClick calls lRows.get(position) up to twice and spells out both outcomes of an if/else on isChecked. Taking the row once and calling fila.setChecked( !fila.isChecked() ) flips the same flag with the same result, and notifyDataSetChanged still follows. This belongs with the rest of the change, because the checked flag drives the two builders and they now share the same local-row style.

In creaCancionesMiLista the inner scan ends early by setting i = c, which the javadoc has to explain. A break does the same thing directly: the first match is added and the scan for that row stops. I leave the rest of the loop alone, including the cached size c and the repeated treeClass.getListaCanciones() calls, because I want this change limited to the move rules and their refresh. The javadoc sentence about setting i to c becomes false, so I change it to say the inner scan stops at the first match.

Nothing outside this class can tell the difference. Activity_Filtro_Mis_Listas only starts this screen with an Intent, and it and other screens see lRows exactly as before: same rows, same order, and still a new list object after each move. No public name changes, no extras or preferences change, and the new methods are private.

A test should fix the move rules on small lists before and after the change: [A, B*, C] up gives [B, A, C], [A*, B, C] down gives [B, A, C], a checked first row up stays put, a checked last row down stays put, and adjacent checked rows such as [A, B*, C*] down keep their order. The empty list and a single checked row are worth including, since both loops must simply return them unchanged. A test of the play queue can check that a title appearing twice in the song list adds only its first match.

@@ -65,8 +65,8 @@
 		
 		lvListaCanciones = (ListView)findViewById(R.id.id_lv_canciones_lista);
 				
-		// The adapter is bound to the list object lRows refers to right now; the move handlers
-		// swap in a different list, so they must build a new adapter.
+		// The adapter is bound to the list object lRows refers to right now; muestraNuevoOrden
+		// swaps in a different list after each move, so it builds a new adapter.
 		mAdapter = new MyArrayAdapter(this,Activity_Filtro_Mis_Listas.lRows);
 		
 		lvListaCanciones.setAdapter( mAdapter );
@@ -77,10 +77,8 @@
 				
 				// Toggles the row's own checked flag; the rows hold the selection state that the
 				// up and down buttons read.
-				if( Activity_Filtro_Mis_Listas.lRows.get(position).isChecked() )
-					Activity_Filtro_Mis_Listas.lRows.get(position).setChecked( false );
-				else
-					Activity_Filtro_Mis_Listas.lRows.get(position).setChecked( true );
+				Row fila = Activity_Filtro_Mis_Listas.lRows.get(position);
+				fila.setChecked( !fila.isChecked() );
 
 				mAdapter.notifyDataSetChanged();
 			};
@@ -155,57 +153,7 @@
 		@Override 
 	   	    public void onClick(View v) {
 			 
-			// Builds the new order in lRowsAux; each iteration adds exactly one row, so before
-			// step i it holds i rows and inserting at i-1 is always in range. A checked row with
-			// an unchecked row above it is inserted before that row, e.g. [A, B*, C] becomes [B,
-			// A, C]; a checked row at the top, or one directly below another checked row, keeps
-			// its place.
-			int tam = Activity_Filtro_Mis_Listas.lRows.size();
-			List<Row> lRowsAux = new ArrayList<Row>();
-			Row aux;
-			
-			for(int i = 0;i < tam;i++){
-				
-				if(Activity_Filtro_Mis_Listas.lRows.get(i).isChecked()){
-					
-					if(i == 0){
-						
-						lRowsAux.add(Activity_Filtro_Mis_Listas.lRows.get(i));
-						
-					}else{
-						
-						aux = Activity_Filtro_Mis_Listas.lRows.get(i-1);
-						
-						if(!aux.isChecked()){
-							
-							lRowsAux.add((i-1),Activity_Filtro_Mis_Listas.lRows.get(i));
-							
-						}else{
-							
-							lRowsAux.add(Activity_Filtro_Mis_Listas.lRows.get(i));
-							
-						}
-					}
-					
-				}else{
-					
-					lRowsAux.add(Activity_Filtro_Mis_Listas.lRows.get(i));
-					
-				}
-				
-			}
-			
-			// Empties the old list object before swapping in the new one; the rows are the same
-			// objects, only their order changes.
-			Activity_Filtro_Mis_Listas.lRows.clear();
-			Activity_Filtro_Mis_Listas.lRows = lRowsAux;
-			
-			// lRows now refers to a different list, so a new adapter is needed; the old one would
-			// still point at the emptied list.
-			mAdapter = new MyArrayAdapter(Activity_Filtro_Mis_Listas_Mostrar.this,Activity_Filtro_Mis_Listas.lRows);
-			
-			lvListaCanciones.setAdapter( mAdapter );
-			mAdapter.notifyDataSetChanged();
+			muestraNuevoOrden( subeMarcadas() );
 		}});
 		
 		btBajar.setOnClickListener(
@@ -214,58 +162,7 @@
 		@Override 
 	   	    public void onClick(View v) {
 			 
-			// Each checked row with an unchecked row below it is written after that row, and i
-			// then skips the row already placed, e.g. [A*, B, C] becomes [B, A, C]. A checked last
-			// row, or one followed by another checked row, is appended in its current position.
-			int tam = Activity_Filtro_Mis_Listas.lRows.size();
-			List<Row> lRowsAux = new ArrayList<Row>();
-			Row aux;
-			
-			for(int i = 0;i < tam;i++){
-				
-				if(Activity_Filtro_Mis_Listas.lRows.get(i).isChecked()){
-					
-					if(i == (tam-1)){
-						
-						lRowsAux.add(Activity_Filtro_Mis_Listas.lRows.get(i));
-						
-					}else{
-						
-						aux = Activity_Filtro_Mis_Listas.lRows.get(i+1);
-						
-						if(!aux.isChecked()){
-							
-							// Adding at i and i+1 is plain appending, because lRowsAux holds
-							// exactly i rows here; the neighbour goes first, then the checked row.
-							lRowsAux.add(i,aux);
-							
-							lRowsAux.add((i+1),Activity_Filtro_Mis_Listas.lRows.get(i));
-							
-							// Skips the neighbour, which has already been added.
-							i = i + 1;
-							
-						}else{
-							
-							lRowsAux.add(Activity_Filtro_Mis_Listas.lRows.get(i));
-							
-						}
-					}
-					
-				}else{
-					
-					lRowsAux.add(Activity_Filtro_Mis_Listas.lRows.get(i));
-					
-				}
-				
-			}
-			
-			Activity_Filtro_Mis_Listas.lRows.clear();
-			Activity_Filtro_Mis_Listas.lRows = lRowsAux;
-			
-			mAdapter = new MyArrayAdapter(Activity_Filtro_Mis_Listas_Mostrar.this,Activity_Filtro_Mis_Listas.lRows);
-			
-			lvListaCanciones.setAdapter( mAdapter );
-			mAdapter.notifyDataSetChanged();
+			muestraNuevoOrden( bajaMarcadas() );
 		}});
 		
 	    		
@@ -275,7 +172,7 @@
 	/**
 	 * Builds the play queue in list order: for each row it scans TreeClass's songs for the first
 	 * one whose title equals the row's title and adds it. Rows with no matching title are left
-	 * out, and setting i to c ends the inner scan after the first match.
+	 * out, and the inner scan stops at the first match.
 	 */
 	public ArrayList<Song> creaCancionesMiLista(){
 		
@@ -292,12 +189,90 @@
 				if(treeClass.getListaCanciones().get(i).title.equals(Activity_Filtro_Mis_Listas.lRows.get(j).getTitle())){
 			
 					resultado.add(treeClass.getListaCanciones().get(i));
-					i = c;
+					break;
 				}
 			}
 		}
 		
 		return resultado;
+	}
+	
+	/**
+	 * Returns lRows in the order the up button gives. A checked row with an unchecked row above
+	 * it is inserted before that row, e.g. [A, B*, C] becomes [B, A, C]; a checked row at the
+	 * top, or one directly below another checked row, keeps its place.
+	 */
+	private List<Row> subeMarcadas(){
+		
+		int tam = Activity_Filtro_Mis_Listas.lRows.size();
+		List<Row> lRowsAux = new ArrayList<Row>();
+		Row fila;
+		
+		for(int i = 0;i < tam;i++){
+			
+			fila = Activity_Filtro_Mis_Listas.lRows.get(i);
+			
+			// Each iteration adds exactly one row, so before step i lRowsAux holds i rows and
+			// inserting at i-1 is always in range.
+			if(fila.isChecked() && i > 0 && !Activity_Filtro_Mis_Listas.lRows.get(i-1).isChecked())
+				lRowsAux.add((i-1),fila);
+			else
+				lRowsAux.add(fila);
+		}
+		
+		return lRowsAux;
+	}
+	
+	/**
+	 * Returns lRows in the order the down button gives. A checked row with an unchecked row
+	 * below it is written after that row, e.g. [A*, B, C] becomes [B, A, C]; a checked last
+	 * row, or one followed by another checked row, keeps its place.
+	 */
+	private List<Row> bajaMarcadas(){
+		
+		int tam = Activity_Filtro_Mis_Listas.lRows.size();
+		List<Row> lRowsAux = new ArrayList<Row>();
+		Row fila;
+		
+		for(int i = 0;i < tam;i++){
+			
+			fila = Activity_Filtro_Mis_Listas.lRows.get(i);
+			
+			if(fila.isChecked() && i < (tam-1) && !Activity_Filtro_Mis_Listas.lRows.get(i+1).isChecked()){
+				
+				// The neighbour goes first, then the checked row.
+				lRowsAux.add(Activity_Filtro_Mis_Listas.lRows.get(i+1));
+				lRowsAux.add(fila);
+				
+				// Skips the neighbour, which has already been added.
+				i = i + 1;
+				
+			}else{
+				
+				lRowsAux.add(fila);
+				
+			}
+		}
+		
+		return lRowsAux;
+	}
+	
+	/**
+	 * Makes lRowsAux the shared lRows and shows it. lRowsAux must be a new list: the old list
+	 * object is emptied before the swap; the rows are the same objects, only their order
+	 * changes.
+	 */
+	private void muestraNuevoOrden(List<Row> lRowsAux){
+		
+		Activity_Filtro_Mis_Listas.lRows.clear();
+		Activity_Filtro_Mis_Listas.lRows = lRowsAux;
+		
+		// lRows now refers to a different list, so a new adapter is needed; the old one would
+		// still point at the emptied list.
+		mAdapter = new MyArrayAdapter(Activity_Filtro_Mis_Listas_Mostrar.this,Activity_Filtro_Mis_Listas.lRows);
+		
+		lvListaCanciones.setAdapter( mAdapter );
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
